Multi-line text is laid out badly when it is centred or right-aligned. The text drawer works out one width for the whole string, adding up every line, and then starts every line from that same left edge. So a short second line under a long first line is not centred, and a right-aligned block has a ragged right edge. Each line separated by a newline should be aligned on its own against the anchor x. Single-line text and left-aligned text must look exactly as they do now.

Today `drawText` makes two passes over the string. The first adds up `total_width`. Spaces add `space_width`, a newline is skipped with `continue`, and each mapped glyph adds `glyph_ranges[char_idx][1] - glyph_ranges[char_idx][0]`. That number sets `x_pos` once, by half for `Graphics.HCENTER` and in full for `Graphics.RIGHT`, and it is saved as `start_x`. In the drawing pass each newline moves `y_pos` down by `source.getHeight() + 1` and sets `x_pos` back to `start_x`. Every line therefore starts at the same column, and that column comes from the combined width of all lines.

The cause is clear. The measuring loop does not stop at a newline; it only skips over it. So the width it measures belongs to no single line. Take a string whose first line is 20 pixels wide and whose second line is 6 pixels wide, drawn with `Graphics.HCENTER` at x = 60. The total comes to 26, so both lines start at 60 - 13 = 47. The first line is centred on 57 and the second on 50, and neither sits on 60. With `Graphics.RIGHT` both lines start at 34. The first line ends at 54 and the second at 40, so nothing lines up with the anchor.

What I want is one alignment per line. Where a line starts, meaning the start of the string and the point just after each newline, I measure only up to the next newline or the end of the text, and I place `x_pos` from that width. The example then gives a first line at 60 - 10 = 50 and a second at 60 - 3 = 57, both centred on 60. With `Graphics.RIGHT` they start at 40 and 54 and both end at 60.

I will move the measuring into a small private helper that takes a start index and stops at the first newline. I will also add a second helper that turns a width into a starting x for the given `align`. The drawing loop calls both helpers once at the top and again at each newline, and `start_x` is no longer needed. I could keep the upfront pass and collect an array of line widths, but that means counting lines first and managing an index into the array. Measuring each line when it starts is simpler. The total work is still linear, because each line is scanned once for measuring and once for drawing, as the whole string is today.

Behaviour that callers depend on today has to stay the same. The helper measures with exactly the present formula. Spaces add `space_width`, unmapped characters add nothing, and glyphs add `[1] - [0]` from the column found by the same row-then-column search over `mapping`. The 1-pixel gap that the drawing pass adds after each glyph is still left out. That gap arguably makes centred text sit half a gap-sum off, but changing it would move every existing single-line label. That is a separate decision, so I am not making it here. For a string without a newline, the width measured from index 0 equals today's `total_width`. The alignment test is still exact equality with `Graphics.HCENTER` and `Graphics.RIGHT`, and any other value, including 0, leaves x as it is. Single-line text in any alignment, and any text with align 0, is placed exactly as before. The known call in the tests passes align 0 with the one-character string "b", so it draws at x = 5 as it does now.

Some edge cases. A trailing newline measures an empty line from `text.length()`, so the helper returns 0 and sets x_pos to x, but nothing is drawn after it, so it does no harm. Two newlines in a row give an empty line of width 0, which is harmless. An empty string measures 0 and draws nothing. Lines made only of unmapped characters measure 0 as well and draw nothing. The vertical step, the clip handling, and the restoring of the saved clip at the end do not change.

A test should pin down both sides. For a two-line string under `Graphics.HCENTER`, the first glyph of each line should land at anchor minus half that line's own width. Under `Graphics.RIGHT`, each line should end at the anchor, meaning its start plus its measured width. A test should also draw a single-line string in all three alignments and check that the positions match the old formula exactly. The existing left-aligned case has to keep drawing at its given x.

Because the helpers are private static methods on this final class, nothing outside it changes. The signature of `drawText` stays as it is, and so do its parameter order and the clip it restores when it returns.

@@ -7,42 +7,8 @@
         int clip_y = graphics.getClipY();
         int clip_width = graphics.getClipWidth();
         int clip_height = graphics.getClipHeight();
-        int total_width = 0;
-        for (int idx = 0; idx < text.length(); ++idx) {
-            char character = text.charAt(idx);
-            if (character == ' ') {
-                total_width += space_width;
-                continue;
-            } else if (character == '\n') {
-                continue;
-            }
-            int char_idx = -1;
-            for (int row = 0; row < mapping.length; ++row) {
-                for (int col = 0; col < mapping[row].length; ++col) {
-                    if (mapping[row][col] == character) {
-                        char_idx = col;
-                        break;
-                    }
-                }
-                if (char_idx != -1) {
-                    break;
-                }
-            }
-            if (char_idx == -1) {
-                continue;
-            }
-            total_width += glyph_ranges[char_idx][1] - glyph_ranges[char_idx][0];
-        }
-
-        int x_pos = x;
         int y_pos = y;
-        if (align == Graphics.HCENTER) {
-            x_pos -= total_width >> 1;
-        } else if (align == Graphics.RIGHT) {
-            x_pos -= total_width;
-        }
-
-        int start_x = x_pos;
+        int x_pos = alignLine(x, align, lineWidth(text, 0, glyph_ranges, mapping, space_width));
         for (int idx = 0; idx < text.length(); ++idx) {
             char character = text.charAt(idx);
             if (character == ' ') {
@@ -50,7 +16,7 @@
                 continue;
             } else if (character == '\n') {
                 y_pos += source.getHeight() + 1;
-                x_pos = start_x;
+                x_pos = alignLine(x, align, lineWidth(text, idx + 1, glyph_ranges, mapping, space_width));
                 continue;
             }
             int char_idx = -1;
@@ -84,4 +50,43 @@
 
         graphics.setClip(clip_x, clip_y, clip_width, clip_height);
     }
+
+    private static int lineWidth(String text, int start, int[][] glyph_ranges, char[][] mapping, int space_width) {
+        int width = 0;
+        for (int idx = start; idx < text.length(); ++idx) {
+            char character = text.charAt(idx);
+            if (character == ' ') {
+                width += space_width;
+                continue;
+            } else if (character == '\n') {
+                break;
+            }
+            int char_idx = -1;
+            for (int row = 0; row < mapping.length; ++row) {
+                for (int col = 0; col < mapping[row].length; ++col) {
+                    if (mapping[row][col] == character) {
+                        char_idx = col;
+                        break;
+                    }
+                }
+                if (char_idx != -1) {
+                    break;
+                }
+            }
+            if (char_idx == -1) {
+                continue;
+            }
+            width += glyph_ranges[char_idx][1] - glyph_ranges[char_idx][0];
+        }
+        return width;
+    }
+
+    private static int alignLine(int x, int align, int width) {
+        if (align == Graphics.HCENTER) {
+            return x - (width >> 1);
+        } else if (align == Graphics.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
 }
